Waypoint files produced by other GPS tools often write <time> the plain GPX way, such as "2021-05-01T03:04:05Z": a UTC "Z", no fraction of seconds, or six fractional digits. Today such a waypoint either fails to load with a ParseException or gets a time that is minutes off, because only the exact pattern this class writes is understood. Surrounding whitespace in <time> also breaks parsing. These ordinary variants should load correctly. Impossible dates such as 30 February should be rejected rather than silently rolled into the next month. Files this class writes itself must keep reading exactly as before.

The waypoint reads its <time> child with one SimpleDateFormat, built in the constructor as "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ", or on Windows as the XXX or Z variant. parseElement takes the child text, and below SDK 24 it rewrites a "+hh:mm" offset into "+hhmm" and pads a one-digit hour. It then hands the string straight to dateFormat.parse. A string that lacks a part of the pattern, such as the fraction, makes parse throw a ParseException out of parseElement. By then latitude, longitude and elevation are already overwritten, so the waypoint is left half loaded.

The pattern is the one toGpxString writes, so files this class saved itself round-trip. The GPX schema types <time> as xsd:dateTime, though, and that type allows several shapes this pattern does not. A UTC designator "Z" is legal, and so is a value with no fractional seconds or one with any number of fractional digits. Other logging tools commonly write "2021-05-01T03:04:05Z". The pattern has a literal '.' followed by SSS, so a value with no fraction fails on the missing dot before the offset is even reached.

The fraction has a quieter problem. The S field is followed by the zone field, not by another number, so the parser probably consumes every digit it finds and treats the result as milliseconds. "03:04:05.123456+09:00" would then read as 123456 ms, which moves the time forward by just over two minutes. The same reading turns ".5" into 5 ms instead of 500 ms. Neither case throws, so the wrong time passes without notice and later shows up in toSummaryString and toGpxString.

Whitespace causes a smaller failure. getChildText returns the text as it stands. A pretty-printed file with "<time>\n  2021-…\n</time>" gives a string that is neither empty nor parseable, so it throws. A whitespace-only <time> also throws today, where an empty one quietly keeps the previous Date.

The last gap is leniency. SimpleDateFormat is lenient by default, so "2021-02-30T10:00:00.000+09:00" is accepted and becomes 2 March. For survey records a date that cannot exist is better refused than shifted.

I want one step that brings any reasonable xsd:dateTime text into the exact shape dateFormat expects, placed before the existing SDK-below-24 rewrite. The rewrite and the parse then behave exactly as now on the normalised text. This has two advantages over swapping the pattern or trying several formats in turn. The constructor's per-platform choice stays untouched, and the same dateFormat still prints the time, so output is unchanged. A second parser would also have to reproduce that per-platform choice of offset letter.

The normalising step is a small private static helper next to parseElement. It finds the 'T', then the first '+', '-', 'Z' or 'z' after it. That position starts the offset; searching only after the 'T' avoids the hyphens in the date part. The clock part sits between the two. A missing offset or a bare "Z"/"z" becomes "+00:00", since GPX times are defined as UTC. A four-digit offset such as "+0900" gets its colon, because the pattern used at SDK 24 and above expects the extended form. Below 24 the existing regex strips the colon again, so that path sees the same "+hhmm" it always did.

The fraction is padded with zeros and cut to exactly three digits, so ".5" becomes ".500", ".123456" becomes ".123" and no fraction becomes ".000". Text without a 'T', and offsets the helper does not recognise, such as "+9:00" with a one-digit hour, pass through untouched. The one-digit hour keeps its existing padding in the below-24 block. Anything still malformed is left for dateFormat to reject with the same ParseException as today.

The text is trimmed before the emptiness check. A blank <time> then behaves like an empty one and keeps the previous Date, and surrounding whitespace never reaches the parser. In the constructor, after the Windows branch, dateFormat.setLenient(false) makes impossible calendar values throw. It only affects parsing, so formatting in toGpxString and toSummaryString is unchanged. Values written by this class are always valid dates, so saved files are unaffected.

Here are two worked inputs. "2021-05-01T03:04:05Z" at SDK 24 or above currently fails at the literal '.', and parseElement throws. With the change it becomes "2021-05-01T03:04:05.000+00:00", which parses to 03:04:05 UTC. "2021-05-01T03:04:05.123456+09:00" currently parses, but probably lands at 03:06:08.456 local, over two minutes late. With the change it becomes "…03:04:05.123+09:00" and lands on the intended instant to the millisecond.

A value this class wrote itself, such as "2021-05-01T03:04:05.123+09:00", goes through the helper unchanged. Its offset is not four bare digits and its fraction is already three digits. The round trip is therefore the same as before, including below SDK 24, where the regex still produces "+0900".

Several comments become false and need mending. The class header says only that the same dateFormat parses and prints, and it should mention the lenient reading of <time> text. The Javadoc on time says it is replaced when a non-empty <time> is present; that should now say non-blank text. The comment above the time block in parseElement should describe blank text, the normalising step and the rejection of impossible dates. The ordering note there still holds: the exception leaves this method after lat, lon and ele are stored.

Callers see three differences. Waypoints with these standard time shapes now load instead of throwing. Long fractions now give the right instant. An impossible date, which once loaded silently, now throws. Nothing else in parseElement, updateFromPoint, convertCoordinates or the writers changes. GpxExporter and the edit screens keep receiving the same fields as before for files the app produced.

Tests should check several things. "…T03:04:05Z", "…T03:04:05" with no offset, and "…T03:04:05.5Z" parse to 03:04:05.000 and 03:04:05.500 UTC. "…T03:04:05.123456+09:00" gives 123 ms. "+0900" and "+09:00" give the same Date. Text padded with newlines and spaces parses, and whitespace-only text keeps the previous Date. "2021-02-30T10:00:00.000+09:00" throws ParseException. The string toGpxString produces parses back to the same getTime().

@@ -3,7 +3,9 @@
  * optional base station. parseElement reads it from a DOM <wpt> element, and updateFromPoint fills
  * it from a live DisplayState. convertCoordinates recomputes the geoid and grid values through a
  * CoordinateConverter, and toGpxString writes it back as <wpt> text. The same dateFormat both
- * parses and prints the time, and 999.0 marks a missing geoid height. Within this class only
+ * parses and prints the time; a <time> text is first brought into that pattern's shape, so a UTC
+ * "Z", a missing offset or a missing or longer fraction of seconds is accepted, while impossible
+ * calendar values are rejected. 999.0 marks a missing geoid height. Within this class only
  * convertCoordinates sets the converter field, which toGpxString then hands to the base station
  * for grid distances and vectors.
  */
@@ -36,8 +38,9 @@
    public double elevation;
    public double geoidHeight;
    /**
-    * Starts as the construction instant; parseElement replaces it only when a non-empty <time> is
-    * present, and updateFromPoint mutates this same Date in place, so it must stay non-null.
+    * Starts as the construction instant; parseElement replaces it only when a <time> with
+    * non-blank text is present, and updateFromPoint mutates this same Date in place, so it must
+    * stay non-null.
     */
    public Date time = new Date();
    public String name;
@@ -122,6 +125,10 @@
          }
       }
 
+      // Strict parsing rejects impossible calendar values such as a 30 February or an hour of 25
+      // instead of rolling them over into the next day or month. Formatting is unaffected.
+      this.dateFormat.setLenient(false);
+
    }
 
    @Override
@@ -132,11 +139,13 @@
          this.latitude = Converter.parseDouble(waypoint.getAttribute("lat"));
          this.longitude = Converter.parseDouble(waypoint.getAttribute("lon"));
          this.elevation = Converter.parseDouble(getChildText(waypoint, "ele"));
-         // An empty or absent <time> keeps the previous Date; a non-matching string makes
-         // dateFormat.parse throw ParseException out of this method, after lat, lon and ele are
-         // already stored.
-         String stime = getChildText(waypoint, "time");
+         // An empty, blank or absent <time> keeps the previous Date. Other text is first brought
+         // into dateFormat's shape; text that still does not match, or names an impossible date,
+         // makes dateFormat.parse throw ParseException out of this method, after lat, lon and ele
+         // are already stored.
+         String stime = getChildText(waypoint, "time").trim();
          if (!stime.equals("")) {
+            stime = normalizeTime(stime);
             if (Build.VERSION.SDK_INT < 24) {
                // below API 24 turn a "+hh:mm" offset into "+hhmm", padding a one-digit hour
                stime = stime.replaceAll("([\\+\\-])(\\d{1,2}):(\\d{2})$", "$1$2$3");
@@ -266,6 +275,46 @@
 
          }
       }
+   }
+
+   /**
+    * Brings an xsd:dateTime text into the "yyyy-MM-ddTHH:mm:ss.SSS+hh:mm" shape that dateFormat
+    * parses. A trailing "Z" or "z" and a missing offset both become "+00:00", since GPX times are
+    * UTC; a four-digit offset such as "+0900" gets its colon; the fraction of seconds is padded or
+    * cut to exactly three digits, so ".5" reads as 500 ms and ".123456" as 123 ms rather than as
+    * 123456 ms. Text without a 'T', and offsets of any other form, are passed on unchanged and left
+    * for dateFormat to accept or reject.
+    */
+   private static String normalizeTime(String stime) {
+      int t = stime.indexOf('T');
+      if (t < 0) {
+         return stime;
+      }
+
+      // The offset starts at the first sign or UTC letter after the 'T'; the date part before it
+      // holds '-' characters of its own.
+      int tz = -1;
+      for (int i = t + 1; i < stime.length(); i++) {
+         char c = stime.charAt(i);
+         if (c == '+' || c == '-' || c == 'Z' || c == 'z') {
+            tz = i;
+            break;
+         }
+      }
+
+      String clock = tz < 0 ? stime.substring(t + 1) : stime.substring(t + 1, tz);
+      String offset = tz < 0 ? "" : stime.substring(tz);
+      if (offset.equals("") || offset.equalsIgnoreCase("Z")) {
+         offset = "+00:00";
+      } else if (offset.matches("[\\+\\-]\\d{4}")) {
+         offset = offset.substring(0, 3) + ":" + offset.substring(3);
+      }
+
+      int dot = clock.indexOf('.');
+      String seconds = dot < 0 ? clock : clock.substring(0, dot);
+      String fraction = dot < 0 ? "" : clock.substring(dot + 1);
+      fraction = (fraction + "000").substring(0, 3);
+      return stime.substring(0, t + 1) + seconds + "." + fraction + offset;
    }
 
    /**
